The player detail screen fills its header (player name, upper-cased team abbreviation, position and photo) with two hand-copied blocks, one in the pitcher branch and one in the batter branch. Only the pitcher copy carries the explanatory comments, and any change to the photo address, the placeholder image or the team formatting has to be made twice and kept in sync by hand. The header should be filled from a single place used by both layouts, with exactly the same visible result for pitchers and batters as today.

Today onCreate picks one of two layouts from the player's position. In each branch it looks up four header views by id: jg_roster as a NetworkImageView, and jg_nombre, jg_equipo and jg_posicion as TextViews. It then sets the name from getNameDisplayFirstLast, the team from getTeamAbbrev().toUpperCase() and the position from getPos. Finally it points the image at the fixed asset prefix plus getPlayerId plus ".png" and sets sinfoto_blanco as both the default and the error image. The two branches repeat this line for line. The only difference is that the pitcher copy carries comments about the null team abbreviation, the URL shape and the shared placeholder, and the batter copy has none.

Copy and paste between branches is the awkward idiom here. Both branches already depend on the layouts sharing those four header ids, and the comment at the top of the batter branch says so. The code does not show that dependency, though. A maintainer who changes the photo address or the team formatting in one branch can easily forget the other, and the pitcher and batter screens drift apart without any compile error.

The clearer form is one private method on the activity that fills the header from the lider field and the imageLoader field. Each branch calls it where its copy used to be. Both fields are already assigned before either branch runs, since imageLoader and lider are set at the top of onCreate, so the method needs no parameters. The method has to run after setContentView, because it calls findViewById. Replacing each copy in place guarantees that.

I also considered other ways to remove the duplication. One is to hoist the header code above the if, but setContentView is called inside each branch, so the header views do not exist before the branch runs. I could move setContentView out by choosing the layout id in a ternary and then filling the header once. That reshapes the whole method and mixes two concerns. Another is a generic helper that finds a view and sets its text in one call, used for every stat. That would touch thirty-odd lines in both branches for a different goal. The header is the one part that really is shared, so it is the part that should be factored out.

The stat fields stay where they are. The pic_ and bat_ ids exist in only one layout each, so they belong in their branch, and the task does not touch them.

Order of effects matters a little. In the pitcher branch the header is filled after the fourteen stat views. In the batter branch it is filled before the stats. I keep each call at the position the old copy had, so the order within each branch stays exactly as it is. The views involved are independent, so the order is not visible on screen either way.

Failures also stay the same. A null getTeamAbbrev still throws a NullPointerException out of onCreate, now from inside the helper instead of inline, and the activity still fails to start. A layout missing one of the header ids still ends in a NullPointerException on the setText or setImageUrl for that view. The local NetworkImageView inside the helper is still named imageView, as in both branches today, and it still shadows the unused ImageView field the same way the branch locals did.

The comments move with the code. The notes about the null abbreviation, the example URL for id 123 and the shared placeholder go into the helper, so they now document the one and only copy. The helper's own comment states that both layouts must define the four header ids. The existing batter-branch comment about shared header ids stays true. The pitcher-branch comment that every id looked up below must exist also stays true, since the header lookups now happen in a call made further down the same branch.

Take an example. A Lider with pos "P", team abbreviation "tij" and player id 123 gets the pitcher layout today. It shows "TIJ" in jg_equipo and "P" in jg_posicion, and it requests an image URL ending in "74_123.png" with sinfoto_blanco as the fallback. After the change the pitcher layout shows the same text and requests the same URL. A Lider with pos "SS" and the same other values gets the batter layout and the same header text, "TIJ" and "SS", both now and afterwards. Only the location of the code changes.

Callers are unaffected. The leaders adapter still launches the activity with a Lider under "lider", and the Robolectric test still builds the activity from such an intent. No public member or resource id changes. A test should build the activity once with pos "P" and once with a non-"P" position such as "SS". In both cases it should assert that jg_nombre, jg_equipo and jg_posicion hold the name, the upper-cased abbreviation and the raw position. That pins down that both branches still reach the shared header code.

@@ -80,10 +80,6 @@
             // throws.
             setContentView(R.layout.activity_detalle_pitcher);
 
-            NetworkImageView imageView=(NetworkImageView)findViewById(R.id.jg_roster);
-            TextView nombre_text=(TextView)findViewById(R.id.jg_nombre);
-            TextView equipo_text=(TextView)findViewById(R.id.jg_equipo);
-            TextView posicion_text=(TextView)findViewById(R.id.jg_posicion);
             TextView pic_w = (TextView) findViewById(R.id.pic_w);
             TextView pic_l = (TextView) findViewById(R.id.pic_l);
             TextView pic_era = (TextView) findViewById(R.id.pic_era);
@@ -116,29 +112,13 @@
             pic_so.setText(lider.getSo());
             pic_avg.setText(lider.getAvg());
 
-            nombre_text.setText(lider.getNameDisplayFirstLast());
-            // A null team abbreviation would throw here; otherwise the text is upper-cased using
-            // the default locale.
-            equipo_text.setText(lider.getTeamAbbrev().toUpperCase());
-            posicion_text.setText(lider.getPos());
-
-            // The URL is a fixed asset prefix, then the player id, then ".png"; for example, id
-            // 123 yields a path ending in "74_123.png".
-            imageView.setImageUrl("http://mlb.mlb.com/images/players/assets/74_" + lider.getPlayerId() + ".png",
-                    imageLoader);
-            // The same placeholder appears while the image loads and when the download fails.
-            imageView.setDefaultImageResId(R.drawable.sinfoto_blanco);
-            imageView.setErrorImageResId(R.drawable.sinfoto_blanco);
+            showPlayerHeader();
 
         }else{
 
         // Batter branch: it uses the same header view ids as the pitcher layout but different stat
         // ids, so both layouts must share jg_roster, jg_nombre, jg_equipo and jg_posicion.
         setContentView(R.layout.activity_detalle_bateador);
-            NetworkImageView imageView=(NetworkImageView)findViewById(R.id.jg_roster);
-            TextView nombre_text=(TextView)findViewById(R.id.jg_nombre);
-            TextView equipo_text=(TextView)findViewById(R.id.jg_equipo);
-            TextView posicion_text=(TextView)findViewById(R.id.jg_posicion);
             TextView bat_avg = (TextView) findViewById(R.id.bat_avg);
             TextView bat_g = (TextView) findViewById(R.id.bat_g);
             TextView bat_ab = (TextView) findViewById(R.id.bat_ab);
@@ -154,14 +134,7 @@
             TextView bat_sb = (TextView) findViewById(R.id.bat_sb);
             TextView bat_slg = (TextView) findViewById(R.id.bat_slg);
 
-            nombre_text.setText(lider.getNameDisplayFirstLast());
-            equipo_text.setText(lider.getTeamAbbrev().toUpperCase());
-            posicion_text.setText(lider.getPos());
-
-            imageView.setImageUrl("http://mlb.mlb.com/images/players/assets/74_" + lider.getPlayerId() + ".png",
-                    imageLoader);
-            imageView.setDefaultImageResId(R.drawable.sinfoto_blanco);
-            imageView.setErrorImageResId(R.drawable.sinfoto_blanco);
+            showPlayerHeader();
 
             bat_avg.setText(lider.getAvg());
             bat_g.setText(lider.getG());
@@ -217,6 +190,32 @@
     }
 
     /**
+     * Fills the header shared by the pitcher and batter layouts: name, team, position and photo.
+     * Must run after setContentView, and both layouts must define jg_roster, jg_nombre, jg_equipo
+     * and jg_posicion.
+     */
+    private void showPlayerHeader() {
+        NetworkImageView imageView=(NetworkImageView)findViewById(R.id.jg_roster);
+        TextView nombre_text=(TextView)findViewById(R.id.jg_nombre);
+        TextView equipo_text=(TextView)findViewById(R.id.jg_equipo);
+        TextView posicion_text=(TextView)findViewById(R.id.jg_posicion);
+
+        nombre_text.setText(lider.getNameDisplayFirstLast());
+        // A null team abbreviation would throw here; otherwise the text is upper-cased using
+        // the default locale.
+        equipo_text.setText(lider.getTeamAbbrev().toUpperCase());
+        posicion_text.setText(lider.getPos());
+
+        // The URL is a fixed asset prefix, then the player id, then ".png"; for example, id
+        // 123 yields a path ending in "74_123.png".
+        imageView.setImageUrl("http://mlb.mlb.com/images/players/assets/74_" + lider.getPlayerId() + ".png",
+                imageLoader);
+        // The same placeholder appears while the image loads and when the download fails.
+        imageView.setDefaultImageResId(R.drawable.sinfoto_blanco);
+        imageView.setErrorImageResId(R.drawable.sinfoto_blanco);
+    }
+
+    /**
      * Each call builds a new interstitial from the fb_inter placement and registers this activity
      * as listener before loadAd, so the load result reaches onAdLoaded or onError.
      */
